Primitive.hitTest runs for every hit-enabled primitive each time the scene graph resolves the mouse position, so it is part of the pointer-move path. It re-checks and re-casts the area field on every loop step and pays for calls that cannot hit, such as polygons with too few points to enclose anything. It can also fail part-way if area is replaced while a test runs. The test should do the minimum work per polygon and read one consistent area. Its results, including the order polygons are tried in and the null handling, must stay the same.

hitTest is the per-primitive check the scene graph calls while it walks its primitives to find what lies under the pointer. For a hit-enabled primitive it first recurses into getPrimitives() and then calls hitTest(point) on the primitive itself, so every mouse movement over a chart costs one hitTest per hit-enabled primitive. Layers such as the 3D pie build several primitives per column, so the polygon loop inside hitTest runs many times per pointer event. Small per-iteration costs add up here in a way they would not elsewhere in this class.

The present body computes z from a ternary that tests hitMe and whether area is a java.awt.Polygon[]. It then loops while z-- > 0. In each iteration it casts area to java.awt.Polygon[] twice, once for the null check and once for the contains call, and it reads the field area each time. The contains(Point) overload on java.awt.Polygon unpacks the point and forwards to the integer overload, which forwards again to the double overload. That overload returns false at once for a polygon with two points or fewer, before it looks at the bounding box.

Two things bother me. The first is cost. The repeated checkcasts and field reads are redundant because nothing in the loop changes the type. The layered contains(Point) calls do nothing useful before the real test. A degenerate polygon still costs a full chain of calls only to be rejected on its point count. The second is consistency. area is a public transient field and is never copied into a local. If another piece of code replaces it between the length calculation and a later iteration, the loop indexes a different array than the one it measured. It can then run off the end of a shorter array or test polygons that were never meant to be combined.

I want to read area exactly once into a local. I type-check it a single time and bail out early when hitMe is false or the local is not a polygon array. After that the loop uses the typed local array and does no further casting. I also test p.npoints > 2 before calling contains. That is the same guard contains applies, so it changes no answer for a non-null point. It only saves the call for polygons that cannot contain anything. The contains call becomes contains(pt.x, pt.y), the integer overload, which skips the Point wrapper step.

I considered keeping a union bounding box of all polygons on the primitive to reject misses with one rectangle test. That would save more on misses, but it would have to be kept valid. area is a public field, its array elements can be replaced, and java.awt.Polygon can be translated in place, which moves its own bounds without telling anyone. Any stored union could go stale silently and turn real hits into misses. Each polygon's contains already rejects misses on its own cached bounds, so the gain does not justify that risk. I would rather make the existing path lean than add state that has to be invalidated.

Order matters and must stay. Polygons are tried from the last index down to the first, and the first containing polygon ends the test. I write the loop as a plain for from polys.length - 1 down to 0. That visits the same indices in the same order as the while(z-- > 0) form. Null entries are still skipped. Since hitTest only returns a boolean, the order affects how many polygons are examined but never the answer.

Null handling for the point needs care. Today, with hitMe false or a non-polygon area, z is 0 and pt is never touched, so a null point returns false. With hitMe true, an empty array or an array of only null entries also never touches pt. Only a real polygon reaches contains(pt) and throws on a null point. If I read pt.x and pt.y into locals up front, I would start throwing for a null point in cases that return false today. So I leave the coordinate reads inside the contains call. They are plain field reads and cost nothing worth hoisting. The early-return paths never dereference pt, and the only throw stays where it was, except that a polygon with two points or fewer no longer throws for a null point.

Two examples make this concrete. Say area holds two polygons, a triangle at index 0 and a square at index 1, and the point lies inside the square. The present code checks index 1 first, finds it non-null and contained, and returns true after one contains(Point) call. The new code reads area once, checks index 1, and returns true after one contains(int, int) call. Now say area holds a two-point polygon at index 1 and a triangle at index 0, with the point outside both. Today both polygons go through contains. The first is rejected on its point count inside the library, the second runs the full test, and the result is false. With the new lines the two-point polygon is passed over without any call, the triangle runs the same test, and the result is again false.

The bit-handling methods below hitTest, such as set1, is1, drawAll, lastHit, fullHit, hit and update, are already single mask and shift expressions on hit1. Nothing there can be made cheaper, so I leave them alone. The constructors and the type constants are unaffected. The comment above the loop currently says that without hitMe, or when area is not a polygon array, nothing hits. That stays true, but it now describes the early return rather than a zero loop count, so I move that remark next to the early return. I add a note on skipping degenerate polygons and on reading area once.

Subclasses that override hitTest are unaffected, and callers still get a boolean for a Point. The method signature does not change. The scene graph's hitMe check before recursing still agrees with the early return here, so primitives it skips would also have answered false.

A test should pin down the order and the edge cases, not the speed. It should cover a primitive with hitMe false and a valid polygon under the point, which returns false. It should cover hitMe true with area set to something that is not a polygon array, which also returns false. It should cover an array with a null entry followed by a containing polygon, and a two-point polygon alone under the point, which returns false. A null point should return false with an empty array and throw only when a real polygon is tested. Together these show that the leaner loop keeps every answer the current one gives.

@@ -91,14 +91,23 @@
     /** Overriding hit test. */
     public boolean hitTest(Point pt)
         {
-        // Check for hit.
-        int z = hitMe && area instanceof java.awt.Polygon[] ? ((java.awt.Polygon[])area).length : 0;
-        // Polygons are tested from last to first, and null entries are skipped. Without hitMe, or
-        // when area is not a Polygon array, nothing hits.
-        while(z-- > 0)
-            if (((java.awt.Polygon[])area)[z] != null &&
-                ((java.awt.Polygon[])area)[z].contains(pt))
+        // Read area once, so it is type checked a single time and every polygon comes from the
+        // same array even if area is replaced while the test runs. Without hitMe, or when area is
+        // not a Polygon array, nothing hits.
+        Object a = area;
+        if (!hitMe || !(a instanceof java.awt.Polygon[]))
+            return false;
+
+        java.awt.Polygon[] polys = (java.awt.Polygon[])a;
+
+        // Polygons are tested from last to first, and null entries are skipped. Polygons with two
+        // points or fewer enclose nothing and are passed over without calling contains.
+        for (int z = polys.length - 1; z >= 0; z--)
+            {
+            java.awt.Polygon p = polys[z];
+            if (p != null && p.npoints > 2 && p.contains(pt.x, pt.y))
                 return true;
+            }
 
         return false;
         } // hitTest()
